IconText can only be configured from layout XML. Its label, its two icons and its two text colors are fixed once the constructor has run. Code that inflates the view cannot relabel it, for example after a language change or when an option changes meaning. It cannot swap the icons or apply a different color scheme either. Each of these now needs a separate layout or a new view.

The view should accept a new label, a new pair of icons and a new pair of text colors at runtime, and size and redraw itself correctly afterwards. The current selected state should also be readable from code. Existing XML use and setClicked must behave exactly as today.

At present the constructor reads everything from the styled attributes. It decodes the normal and selected icons when their resource ids are not -1, takes the label and turns null or empty into "", and fixes normalColor and selectedColor from two color resources. After that, the only public entry point is setClicked, which flips the look and calls invalidate. The fields text, normalIcon, selectedIcon, normalColor and selectedColor are private and have no setters. Whatever the XML said stays on the view for its whole life.

The cause is simply that the view was written for one static use. The fragment that uses it keeps three of them in an array and switches the selection with setClicked(false) and setClicked(true). That code keeps working untouched. What is missing is the ability to change content, not state.

The important constraint is how measuring works. onMeasure computes viewWidth as the largest of the text bounds width, the normal icon width and the default measured width. It computes viewHeight as icon height plus text height plus iconGap plus twice verticalPadding. onDraw positions everything from those two fields. So a new label or a new icon changes the size, and only redrawing would draw with stale measurements. Take the example from the existing comment: text 60 wide, icon 48, default 100 gives a width of 100. If the label becomes something 140 wide, a setter that only invalidates would keep viewWidth at 100 and center the text at 50. The text would overflow both edges. Calling requestLayout makes onMeasure run again, which gives max(max(140, 48), 100) = 140, and onDraw then centers the text at 70. The text and icon setters therefore request a layout and also invalidate. The color setter only invalidates, because the colors affect neither the width nor the height.

The colors do not need to be pushed into textPaint in the setter. onDraw already calls textPaint.setColor with selectedColor or normalColor on every pass, depending on clicked. Assigning the two fields is enough, and the next draw picks them up. The constructor's initial textPaint.setColor(normalColor) stays as it is.

To avoid duplicating logic between the constructor and the setters, I pull two small pieces out into private helpers. One decodes an icon resource and returns null for -1, exactly as the constructor's two if blocks do now. The other turns null or empty text into "", exactly as the current TextUtils.isEmpty check does. The constructor then assigns normalIcon, selectedIcon and text through these helpers. The result is identical for every attribute combination: a present id still decodes the bitmap, an absent one still leaves it null, and a missing label still becomes "". The setters reuse the same helpers, so text set at runtime gets the same guarantee that text.length() in onMeasure is safe.

I considered adding new styled attributes for the colors instead. That would only move the XML-only limitation somewhere else and would need resource definitions outside this class. Runtime setters cover both needs. XML still provides the defaults, and code can override them. I also considered adding a context-only constructor for creating the view in code. Without icons the view would fail in onMeasure on normalIcon, so that would invite a crash rather than solve the request. Relabelling an inflated view is what is asked for, so I leave construction alone.

For the icons I take resource ids rather than Bitmaps, matching how the constructor obtains them and keeping the decoding in one place. Both icons are replaced together. onDraw centers both states by the width of the normal icon, so changing one without the other would easily misalign the selected state. The javadoc states that both ids must name drawable resources. The helper would still map -1 to null, but a null normal icon would break measuring just as it does today with a missing attribute, and I do not want to suggest otherwise.

A getter for clicked is cheap and useful: callers that toggle the look currently have to track the selection themselves. A getter for the label is natural once a setter exists. It returns the normalized value, so after setText(null) it returns "", not null. That is worth documenting, because it differs from what was passed.

setClicked itself keeps its body, still assigning the flag and invalidating. I do not make it skip redundant invalidations or request layouts. The size does not depend on the clicked state, and any change in behavior there would be outside the task.

Edge cases I want covered are as follows. setText with the same string still requests a layout, which is harmless. setText("") produces empty text bounds, so the width falls back to the icon or the default width and the height shrinks by the text height. For the example from the comment, with an icon of 48, a gap of 27 and padding of 2×20, the height goes from 131 to 115 if the text bounds height drops from 16 to 0. setColors while clicked changes the visible color on the next draw, because onDraw reads selectedColor each time. setIcons while clicked draws the new selected icon immediately, centered on the new normal icon's width.

The header comment says setClicked is the only runtime change. I extend it to describe the new setters and why the text and icon setters request a layout while the color setter only redraws. The field comment on the colors should also say they are no longer fixed after construction. The comments inside onMeasure and onDraw stay true as they are.

A test should verify several things. After setText with a longer label and a measure pass, the measured width equals the new text width when that exceeds both the icon and the default width. setText(null) makes getText return "" and measures without an exception. setColors leaves the measured size unchanged. setIcons followed by a measure pass yields a height based on the new normal icon. isClicked mirrors the last value passed to setClicked. Inflating from XML with both icons and a label produces the same measurements as before.

@@ -4,7 +4,9 @@
  * the label from styled attributes and fixes the colors, the text size and the gap. onMeasure
  * sizes the view from the text bounds and the normal icon and stores the result in viewWidth and
  * viewHeight. onDraw positions everything from those fields, so it relies on a prior measure pass.
- * setClicked flips the look and triggers a redraw.
+ * setClicked flips the look and triggers a redraw. setText and setIcons replace the label or the
+ * icons at runtime and request a new layout, because both feed the measured size; setColors
+ * replaces the two text colors and only triggers a redraw.
  */
 package com.bramerel.editor.camera.picture.lomo.widgets;
 
@@ -42,6 +44,10 @@
 
     private boolean clicked;
 
+    /**
+     * Text colors of the normal and the selected look; read from resources in the constructor and
+     * replaceable at runtime through setColors.
+     */
     private int normalColor;
 
     private int selectedColor;
@@ -52,18 +58,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconText);
 
         // A missing icon leaves its bitmap null.
-        if (typedArray.getResourceId(R.styleable.IconText_iconNormal, -1) != -1) {
-            normalIcon = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(R.styleable.IconText_iconNormal, -1));
-        }
-
-        if (typedArray.getResourceId(R.styleable.IconText_iconSelected, -1) != -1) {
-            selectedIcon = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(R.styleable.IconText_iconSelected, -1));
-        }
-        text = typedArray.getString(R.styleable.IconText_iconText);
+        normalIcon = decodeIcon(typedArray.getResourceId(R.styleable.IconText_iconNormal, -1));
+        selectedIcon = decodeIcon(typedArray.getResourceId(R.styleable.IconText_iconSelected, -1));
         // Null or empty text becomes "" so measuring can safely call text.length().
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        text = normalizeText(typedArray.getString(R.styleable.IconText_iconText));
         // Recycled only after every attribute has been read.
         typedArray.recycle();
 
@@ -74,6 +72,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.spToPx(context, 12.0F));
         iconGap = DensityUtils.dpToPx(context, 9.0F);
+    }
+
+    /**
+     * Decodes an icon resource; -1 gives null, so a missing attribute leaves the bitmap null.
+     */
+    private Bitmap decodeIcon(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Turns null or empty text into "" so measuring can safely call text.length().
+     */
+    private static String normalizeText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -115,4 +130,46 @@
         this.clicked = clicked;
         invalidate();
     }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Returns the label; never null, an unset or empty label is "".
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label. Null or empty text becomes "". The text bounds feed the measured size,
+     * so a new layout pass is requested before the redraw.
+     */
+    public void setText(String text) {
+        this.text = normalizeText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces both icons from drawable resources; both ids must name drawables. The normal icon
+     * feeds the measured size and centers both states, so a new layout pass is requested.
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        normalIcon = decodeIcon(normalResId);
+        selectedIcon = decodeIcon(selectedResId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the text colors of the normal and the selected look. The size does not depend on
+     * the colors, so only a redraw is requested.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
 }
